LiveEventsParser does not keep its promises when it is reused or given bad numbers. A second parse call on one instance also returns the events from earlier calls. A non-numeric time on an event escapes as a raw NumberFormatException, although parse documents LiveEventParserException for failures and a bad next offset already raises it. Each call should return only the events in its own payload, and a malformed time should be logged and raised as LiveEventParserException. The warning for either bad number should say which attribute is wrong and where. Results for valid payloads must stay the same.

There are two separate faults here, and both come from how parse is put together. The first is state: events is a property of the instance, parse adds to it, and nothing ever empties it. The second is error handling: parse catches XmlPullParserException and IOException, but converting the time attribute can throw a NumberFormatException, which is neither of those.

The state fault is easy to show. Suppose one instance parses a payload with events a and b, and then a payload with only event c. The second call returns a, b and c today, because the loop appends to the same list. It is also the same list object that went into the first LiveEventResult, so the first result probably grows as well, unless LiveEventResult copies what it is given. With the list created inside the call, the second call returns only c and the first result still holds a and b.

A failed call makes this worse. If a payload breaks off after two events, those two are already in the instance list when the exception leaves parse. A retry with the complete payload on the same instance then returns them twice. A list that belongs to the call is simply dropped when the call fails, so a retry starts from nothing.

The caller I know of builds a new LiveEventsParser for each payload, so it does not meet the accumulation today, and its results for valid data do not change. That makes the fault dormant rather than harmless, because nothing in the signature of parse warns the next person who decides to keep an instance around.

Clearing the property at the start of parse would be the smallest remedy, but it is the wrong one. The earlier LiveEventResult may still hold that list, and clearing it would empty a result that somebody already has. Copying the list on return would avoid that, but it would keep a property whose only purpose is to be filled and copied. I prefer to move the loop into its own function, parseEvents, which creates the list, fills it and returns it. I keep its type as MutableList so that LiveEventResult receives the same type as before.

The order of work inside parse matters and has to survive this. The next attribute is read while the parser is positioned on live_events, and only then does the loop move on. I therefore keep nextOffset as a local value that is computed first, and call parseEvents when building the result. Writing both calls directly as constructor arguments would evaluate parseEvents first, and the offset would then be read at the end of the document. The try block can return the result directly, since both catch branches throw.

The time attribute is the second fault. For time="1500000000" the present expression gives Date(1500000000000), and it must go on doing so. For time="abc", toLong throws a NumberFormatException that passes both catch clauses in parse and reaches the caller unwrapped and unlogged. A caller that trusts the documented LiveEventParserException does not catch it. Under the new code the same value writes a warning and raises LiveEventParserException with the NumberFormatException as its argument.

I considered skipping an event with a bad time, or giving it a default date, so that one bad event does not cost the whole payload. The file already takes a position on malformed numbers, though: a next value such as "abc" fails the whole parse rather than falling back to 0. Dropping an event silently would also hide data loss from the caller, who would move on to the next offset without knowing. Treating both numbers the same way is the consistent choice, and it matches what parse documents.

Adding a NumberFormatException clause to parse would be shorter, but at that level the attribute name is lost. The message of a NumberFormatException normally quotes the offending text, which does not say whether it was next or time, nor which of many events carried it. I therefore put the conversion into one helper, parseNumber, which takes the attribute name, the value and the conversion to apply. Both callers use it, so the nested try in getNextOffset goes away. The conversion is a parameter because next is an Int and time is a Long. A next value beyond the Int range must still fail instead of being narrowed silently.

The position comes from the pull parser's own lineNumber and columnNumber. I avoid positionDescription because some implementations include the element's attributes in it, and those may carry sender names that have no place in a warning. The consequence is that the warning text for a bad next value changes: the attribute name and the position now come before the exception message. The exception raised for that case is built from the same NumberFormatException as before, so only the log differs.

Some things I leave alone on purpose. Events are still matched by the name event at any depth, the first next attribute still decides the offset, and a missing next still gives 0. The multiplication by 1000 stays as it is, including for absurdly large values. The type attribute goes through parseLiveEventType, and how that treats an unknown type still has to be checked separately. An instance is also still unsuitable for concurrent calls, because they would share one parser. The class comment and the parse documentation do need to change, since the first describes the accumulating list as it works today.

Tests should pin down both faults. One parses two different payloads on a single instance and checks that the second result holds only its own events and that the first is unchanged. Another lets a truncated payload fail and then parses a complete one on the same instance, expecting no duplicates. A third passes time="abc" and an empty time, expecting LiveEventParserException for both. Alongside these, a valid time, next="25" and a missing next should still give the matching date, 25 and 0.

@@ -2,9 +2,9 @@
  * Reads a live-events XML payload with the pull parser inherited from AbstractXmlParser. parse
  * first positions the parser on the live_events element and reads its next attribute as the
  * offset. It then walks the rest of the document, building a LiveEvent from the attributes of each
- * event start tag. Events accumulate in an instance list that is never cleared, so a second parse
- * call on the same instance also returns the earlier events. Pull-parser and I/O errors are logged
- * and rethrown as LiveEventParserException.
+ * event start tag. Every parse call collects its events in a list of its own, so an instance can
+ * parse several payloads one after another without mixing their events. Pull-parser errors, I/O
+ * errors and malformed numeric attributes are logged and rethrown as LiveEventParserException.
  */
 package io.zang.spaces.wcs
 
@@ -26,34 +26,25 @@
 
     private val tag = "LiveEventParser"
 
-    private val events: MutableList<LiveEvent> = mutableListOf()
-
     /**
-     * Parses the live events XML.
+     * Parses the live events XML. The result holds only the events found in [xml], whatever this
+     * instance has parsed before.
      * @param xml A string of XML data.
      * @return A [LiveEventResult].
      *
-     * @throws [LiveEventParserException] if parsing fails.
+     * @throws [LiveEventParserException] if parsing fails, including when the next offset or the
+     * time of an event is not a number.
      */
     fun parse(xml: String) : LiveEventResult {
-
-        val nextOffset: Int
 
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(StringReader(xml))
             advanceToLiveEventsElement()
-            // This must run while the parser still sits on live_events, before the loop moves past
-            // that element.
-            nextOffset = getNextOffset()
-
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named event are parsed, at any nesting depth; other elements,
-                // text and end tags are skipped.
-                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "event") {
-                    events.add(parseEvent())
-                }
-            }
+            // This must run while the parser still sits on live_events, before parseEvents moves
+            // past that element.
+            val nextOffset = getNextOffset()
+            return LiveEventResult(parseEvents(), nextOffset)
         } catch (e: XmlPullParserException) {
             UcLog.w(tag, "Live events parsing failed: ${e.message}")
             throw LiveEventParserException(e)
@@ -61,24 +52,54 @@
             UcLog.w(tag, "Live events parsing failed: ${e.message}")
             throw LiveEventParserException(e)
         }
+    }
 
-        return LiveEventResult(events, nextOffset)
+    /**
+     * Walks the rest of the document and parses every event on the way.
+     * @return The events in document order, in a new list for each call.
+     */
+    private fun parseEvents() : MutableList<LiveEvent> {
+        val events: MutableList<LiveEvent> = mutableListOf()
+
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Only start tags named event are parsed, at any nesting depth; other elements, text
+            // and end tags are skipped.
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "event") {
+                events.add(parseEvent())
+            }
+        }
+
+        return events
     }
 
     private fun getNextOffset() : Int {
         for (i in 0 until parser.attributeCount) {
             if (parser.getAttributeName(i) == "next") {
-                try {
-                    // A non-numeric value such as "abc" fails the whole parse rather than falling
-                    // back to 0.
-                    return parser.getAttributeValue(i).toInt()
-                } catch(e: NumberFormatException) {
-                    UcLog.w(tag, "Live events parsing failed: ${e.message}")
-                    throw LiveEventParserException(e)
-                }
+                // A non-numeric value such as "abc" fails the whole parse rather than falling back
+                // to 0.
+                return parseNumber("next", parser.getAttributeValue(i)) { it.toInt() }
             }
         }
         return 0
+    }
+
+    /**
+     * Converts the value of a numeric attribute of the current element.
+     * @param name The attribute name, used in the log message.
+     * @param value The attribute value.
+     * @param convert The conversion to apply to the value.
+     * @return The converted number.
+     *
+     * @throws [LiveEventParserException] if the value is malformed.
+     */
+    private fun <T : Number> parseNumber(name: String, value: String, convert: (String) -> T) : T {
+        try {
+            return convert(value)
+        } catch (e: NumberFormatException) {
+            UcLog.w(tag, "Live events parsing failed: malformed $name attribute at line " +
+                    "${parser.lineNumber}, column ${parser.columnNumber}: ${e.message}")
+            throw LiveEventParserException(e)
+        }
     }
 
     private fun parseEvent() : LiveEvent {
@@ -101,7 +122,8 @@
             // Unrecognised attributes are ignored, and a repeated attribute keeps its last value.
             when (name) {
                 "type" -> type = parseLiveEventType(value)
-                "time" -> date = Date(value.toLong() * 1000)
+                // Like a bad next offset, a malformed time fails the whole parse.
+                "time" -> date = Date(parseNumber("time", value) { it.toLong() } * 1000)
                 "id" -> id = value
                 "from" -> from = value
                 "fromname" -> fromname = value
